The order list misbehaves when its requests overlap. If the user pulls to refresh while the first load is still running, or the screen comes back to the front during that load, the two replies can both land and every order shows twice. Two "load more" triggers before the first reply both fetch the same next page, so that page appears twice and the following page is skipped. A "load more" started around a refresh can also attach rows after the wrong page. Replies that have been overtaken should be ignored, so the list always matches one consistent sequence of pages.

Today the activity fetches orders on three paths: setData for the first load, onRefresh for pull-to-refresh (and on every onRestart), and onMore for the next page. Each starts its own worker thread and posts one message to the handler. The handler acts on whatever arrives, in arrival order, with no idea which request produced it. onRefresh and onMore carry their own copy of the same thread body, differing only in the page sent, the message they post for a non-empty page, and the one they post for an empty page.

The first real problem is the first load racing a refresh. WHAT_DID_LOAD_DATA appends to list without clearing it. Its comment says that is safe because only setData sends it, once per activity. But nothing stops onRefresh from starting while that first request is still in flight. Say the server returns a 21-element array for page 1, which getData turns into 20 entries, and the refresh gets the same. If the refresh reply lands first, WHAT_DID_REFRESH clears list and fills it with 20 rows. Then WHAT_DID_LOAD_DATA appends the same 20 and installs a new adapter, so the user sees 40 rows, every order twice.

The second problem is paging. page only advances when a page arrives, and onMore's thread reads page+1 on the worker thread when it builds the map. So two onMore calls before the first reply both ask for page 2. Under the present lines, with page 1 and 20 rows, both replies hit WHAT_DID_MORE. Each appends its 20 rows and does page++. The list ends up at 60 rows with page 2 duplicated, page is 3, and the next onMore asks for page 4, so page 3 is never shown. Whether the pull-down view already blocks a second onMore while the footer is loading still has to be checked; I don't want the list's correctness to depend on that.

A variant of the same problem crosses a refresh. Suppose page is 3 and onRefresh starts, then onMore starts before the refresh reply, asking for page 4. The refresh lands and resets page to 1. The page-4 reply then lands, gets appended after page 1, and page becomes 2. The rows now jump from the first 20 orders to orders 61–80.

I will fix this in the handler, since it is the only place that changes list and page and it runs on the main thread. Each reply must say which request it answers. Message already has two spare int slots, so I use arg1 for the page that was requested and arg2 for a generation number. A new int field, generation, counts the refreshes started so far. onRefresh increments it on the main thread just before requesting, and each request captures its value at start time. The handler drops any message whose arg2 no longer equals generation. A refresh replaces the whole list, so anything started before it describes a list that is about to be thrown away. That covers the stale first load, an older refresh overtaken by a newer one, and a load-more started before a refresh.

For WHAT_DID_MORE I add a second check. A reply is appended only when arg1 equals page+1. The duplicate onMore reply fails it, because after the first reply page is 2 and the second reply still says 2. The load-more started after a refresh began but before its reply also fails it, because it asked for 4 while page is now 1. Such a reply only calls notifyDidMore, so the footer is released, and list and page stay as they are. Dropped stale replies call notifyDidLoad. This matches what the existing null-obj branches do and keeps the rule that every message ends by releasing the view's indicator.

Tagging messages requires the page to be fixed on the main thread. So I take page+1 in onMore itself and hand it to the thread, instead of letting the worker read a field that the handler changes on another thread. That also removes an unsynchronised read of page.

Putting the tags in means touching the request code anyway, so I fold the two copies in onRefresh and onMore into one private helper, requestPage. It takes the page number, the message for a non-empty page, and the message for an empty one. onRefresh passes 1, WHAT_DID_REFRESH and DATA_NULL; onMore passes page+1, WHAT_DID_MORE and NULL. This keeps the existing distinction that an empty next page only releases the footer, while an empty refresh shows the nor image. The helper builds the same map with the same keys, the same pagesize of 20 and the same service call. The URLs and protocol are unchanged. It sets arg1 and arg2 on every message, including ERROR, in one place rather than six.

In the helper I check for return500 before calling getData, as setData already does. onRefresh and onMore currently parse first. The outcome is the same, because the parsed list is never used on the error branch. The only difference is that getData no longer prints a stack trace for an error string. Messages come from handler.obtainMessage(what, data) or obtainMessage(what), which set the target just as the current mix of new Message() with sendMessage and obtainMessage with sendToTarget did.

I leave setData alone on purpose. It runs exactly once, from onCreate, before any onRefresh can bump generation, so its requests belong to generation 0. A fresh Message has arg2 0, and the field starts at 0, so its replies pass the check until a refresh starts and are dropped after that, which is exactly the case the first problem needs. WHAT_DID_LOAD_DATA does not look at arg1, so setData's default 0 there is harmless. I state this reliance on the field's comment. I also extend the LOAD_DATA comment, because its argument that appending is safe now depends on the generation check too. The class header, the page field comment and the handler comment each gain a sentence so they no longer describe a handler that trusts every reply.

Other edge cases: onRefresh without a network only shows the toast and calls notifyDidLoad, and it does not bump generation, so an in-flight load-more stays valid. onRestart keeps calling onRefresh, so coming back from OrderDetailsActivity still reloads page 1, and now it also invalidates anything left over. A NULL reply ("everything loaded") from an overtaken request is dropped by the generation check and only releases the indicator, as NULL already does. The toast texts, the empty-image handling and the adapter handling in each case stay as they are. onItemClick still indexes the same list the adapter shows.

With the new lines, the first example ends with 20 rows. WHAT_DID_LOAD_DATA arrives with arg2 0 while generation is 1, so it is dropped, and the refresh's 20 rows stand. In the second example, the first page-2 reply matches page+1, so 20 rows are appended and page becomes 2. The second reply has arg1 2 while page+1 is 3, so it only calls notifyDidMore. The list holds 40 distinct rows, and the next onMore asks for page 3.

A test should feed the handler messages directly. One case: a WHAT_DID_LOAD_DATA with arg2 0 after generation has been raised leaves list untouched. Another: two WHAT_DID_MORE messages with arg1 2 from page 1 grow list once and leave page at 2. A third: a WHAT_DID_MORE with arg1 4 after a refresh reply leaves page at 1. A fourth: an ERROR from an old generation shows no toast. It should also confirm that a normal refresh, load-more, load-more sequence still gives pages 1, 2 and 3 in order.

@@ -3,7 +3,9 @@
  * getOrderList web service. setData, onRefresh and onMore each run the request on a new worker
  * thread. Each parses the JSON reply with getData and posts the result to the handler. The handler
  * runs on the main thread and is the only code that changes list, page and the list adapter after
- * a fetch. The userId always comes from the "landing" shared preferences. Tapping a row copies
+ * a fetch. It drops a reply that a later refresh has overtaken and a second copy of the same next
+ * page, so overlapping requests never duplicate or skip rows. The userId always comes from the
+ * "landing" shared preferences. Tapping a row copies
  * that order's fields into extras and opens OrderDetailsActivity.
  */
 package com.jalvovo.eshieke.activity;
@@ -54,9 +56,17 @@
 	LinkedList<DoneOrderFormInfo> list=new LinkedList<DoneOrderFormInfo>();
 	/**
 	 * Last page number already held in list. onMore asks for page+1, the handler advances it only
-	 * when that page arrives, and a refresh resets it to 1.
+	 * when that page arrives, and a refresh resets it to 1. A reply for any page other than page+1
+	 * is not appended, so two onMore calls made before the first reply add that page once.
 	 */
 	private int page=1;
+	/**
+	 * Counts the refreshes started so far; read and changed only on the main thread. Every request
+	 * carries the value it was started with in arg2, and the handler ignores replies whose value no
+	 * longer matches. setData runs once from onCreate before any refresh, so its replies belong to
+	 * generation 0, which is also the arg2 a new Message holds.
+	 */
+	private int generation=0;
 	
 
 	@Override
@@ -131,77 +141,61 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.isNetwork(DoneActivity.this)) {
-			new Thread(){
-				@Override
-				public void run() {
-					String userId = getSharedPreferences("landing", MODE_PRIVATE).getString("userId", null);
-					Map<String, String> map = new HashMap<String, String> ();
-					map.put("userId", userId);
-					map.put("page", "1");
-					map.put("pagesize", "20");
-					String returns = WEBUtil.getService(DoneActivity.this, "getOrderList", map,
-							"http://webservice.app.example/", "http://www.app.example/WebService_Android_V1.0/orderService");
-					// Parsed before the error check. A non-JSON error string fails inside getData
-					// and yields an empty list, which the branch below never uses when the check
-					// matches.
-					List<DoneOrderFormInfo> data = getData(returns);
-					if (HandlerHelp.return500.equals(returns)) {
-						Message msg = new Message();
-						msg.what = HandlerHelp.ERROR;
-						handler.sendMessage(msg);
-					} else {
-						if(data.size()>0){
-							Message msg = handler.obtainMessage(HandlerHelp.WHAT_DID_REFRESH);
-							msg.obj=data;
-							msg.sendToTarget();
-						}else{
-							Message msg = new Message();
-							msg.what=HandlerHelp.DATA_NULL;
-							handler.sendMessage(msg);
-						}
-					} 
-				}
-			}.start();
+			// Starts a new generation, so replies to anything still in flight, including the first
+			// load, no longer touch the list this refresh is about to replace.
+			generation++;
+			requestPage(1, HandlerHelp.WHAT_DID_REFRESH, HandlerHelp.DATA_NULL);
 		} else {
 			MyToastUtil.show(this, "当前无网络链接");
 			lv_done.notifyDidLoad();
 		}
 	}
 
+	/**
+	 * Fetches one page of 20 orders on a new worker thread and posts the outcome to the handler: a
+	 * server error as ERROR, a non-empty page as what with the entries in obj, and an empty or
+	 * unparseable reply as emptyWhat. Every message carries pageNo in arg1 and the generation
+	 * current at the time of this call in arg2. Must be called on the main thread.
+	 */
+	private void requestPage(final int pageNo, final int what, final int emptyWhat) {
+		final int requestGeneration = generation;
+		new Thread(){
+			@Override
+			public void run() {
+				String userId = getSharedPreferences("landing", MODE_PRIVATE).getString("userId", null);
+				Map<String, String> map = new HashMap<String, String> ();
+				map.put("userId", userId);
+				map.put("page", pageNo+"");
+				map.put("pagesize", "20");
+				String returns = WEBUtil.getService(DoneActivity.this, "getOrderList", map,
+						"http://webservice.app.example/", "http://www.app.example/WebService_Android_V1.0/orderService");
+				Message msg;
+				// Checked before parsing, so a failed call is reported as ERROR rather than as
+				// an empty list.
+				if (HandlerHelp.return500.equals(returns)) {
+					msg = handler.obtainMessage(HandlerHelp.ERROR);
+				} else {
+					List<DoneOrderFormInfo> data = getData(returns);
+					if(data.size()>0){
+						msg = handler.obtainMessage(what, data);
+					}else{
+						msg = handler.obtainMessage(emptyWhat);
+					}
+				}
+				msg.arg1 = pageNo;
+				msg.arg2 = requestGeneration;
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
 	@Override
 	public void onMore() {
 		if (NetworkUtil.isNetwork(DoneActivity.this)) {
-			new Thread(){
-				@Override
-				public void run() {
-					String userId = getSharedPreferences("landing", MODE_PRIVATE).getString("userId", null);
-					Map<String, String> map = new HashMap<String, String> ();
-					map.put("userId", userId);
-					map.put("page", (page+1)+"");
-					map.put("pagesize", "20");
-					String returns = WEBUtil.getService(DoneActivity.this, "getOrderList", map,
-							"http://webservice.app.example/", "http://www.app.example/WebService_Android_V1.0/orderService");
-					List<DoneOrderFormInfo> data = getData(returns);
-					if (HandlerHelp.return500.equals(returns)) {
-						Message msg = new Message();
-						msg.what = HandlerHelp.ERROR;
-						handler.sendMessage(msg);
-					} else {
-						if(data.size()>0){
-							Message msg = handler.obtainMessage(HandlerHelp.WHAT_DID_MORE);
-							msg.obj=data;
-							msg.sendToTarget();
-						}else{
-							Message msg = new Message();
-							// An empty next page means everything is loaded. NULL only releases
-							// the footer and leaves page unchanged, unlike DATA_NULL, which also
-							// shows the empty image.
-							msg.what=HandlerHelp.NULL;
-							handler.sendMessage(msg);
-						}
-					} 
-				}
-			}.start();
+			// page is read here on the main thread, so the request and the handler agree on it.
+			// An empty next page means everything is loaded. NULL only releases the footer and
+			// leaves page unchanged, unlike DATA_NULL, which also shows the empty image.
+			requestPage(page+1, HandlerHelp.WHAT_DID_MORE, HandlerHelp.NULL);
 		} else {
 			MyToastUtil.show(DoneActivity.this, "当前无网络链接");
 			lv_done.notifyDidLoad();
@@ -209,19 +203,26 @@
 	}
 	/**
 	 * Created on the main thread along with the activity, so every case below runs there. Each
-	 * case ends by notifying lv_done so its loading indicator is cleared.
+	 * case ends by notifying lv_done so its loading indicator is cleared. A reply from an earlier
+	 * generation is dropped before the switch and only clears the indicator.
 	 */
 	private Handler handler = new Handler() {
 		private DoneAdapter refreshAdapter;
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh started after this request replaces the list, so this reply no longer
+			// belongs to it. Its error toast or rows would only mix with the newer result.
+			if (msg.arg2 != generation) {
+				lv_done.notifyDidLoad();
+				return;
+			}
 			switch (msg.what) {
 			case HandlerHelp.WHAT_DID_LOAD_DATA://第一页拿数据20条
 				if(msg.obj!=null){
 				List<DoneOrderFormInfo> lists=(List<DoneOrderFormInfo>) msg.obj;
 				// Appends without clearing, because only setData sends this case, once per
-				// activity.
+				// activity, and the generation check above drops it once a refresh has started.
 				list.addAll(lists);
 				if(lists!=null){
 				if(!lists.isEmpty()){
@@ -258,6 +259,12 @@
 			
 			case HandlerHelp.WHAT_DID_MORE:
 				//接收
+				// Only the page that directly follows list is appended. A second request for the
+				// same page, or one asked before a refresh reset page, only releases the footer.
+				if (msg.arg1 != page+1) {
+					lv_done.notifyDidMore();
+					break;
+				}
 				List<DoneOrderFormInfo> tmp = (List<DoneOrderFormInfo>) msg.obj;
 				list.addAll(tmp);
 				page++;
